The toast telling a user how long to wait before grabbing the mic again understates the wait: with under a minute left it says 0 minutes while still refusing. The announced number should never be shorter than the real wait, so that coming back after that many minutes works.

When lastRemindDate is still in the future, the panel refuses the request and shows a toast with the remaining minutes. That number comes from dividing the remaining milliseconds by 60 and then by 1000 in long arithmetic, which drops any started minute. The refusal depends on the exact date while the text depends on the truncated value, so the two disagree for nearly every wait. With 30,000 ms left the present lines give 0, and the user reads that the mic is available after 0 minutes at the very moment they are turned away. With 150,000 ms left they give 2, and someone who returns after two minutes is still 30 seconds early.

I want the count rounded up. With the same inputs, 30,000 ms becomes 1 and 150,000 ms becomes 3, while an exact 60,000 ms stays 1 because I add one millisecond less than a minute before dividing. Simply adding 1 to the truncated result would be shorter, but it turns an exact minute into 2. Showing seconds would be more precise, yet it means new wording in the toast, and the wording itself is fine.

There is one more edge. The future check and the subtraction probably read the clock separately, so the date can pass between them and leave zero or slightly negative milliseconds. Rounding up alone would give 0 there, so I also keep the result at 1 or more. The arithmetic goes into a small private helper beside the constructor, which keeps the rounding rule and its reason together and the branch in invoke easy to read. The comment that describes truncation has to change with it.

The refusal condition and the toast text around the number stay as they are, and the constructor keeps its signature, so ArticleRankFragment, which passes 0 and itself, is unaffected. A test should pin down waits just under, exactly at and just over a minute; because the clock is read directly, it needs some tolerance or a controlled time source.

@@ -54,6 +54,17 @@
         this.target = target;
     }
 
+    /**
+     * Whole minutes to announce for a wait that ends at the given date. A started minute counts as
+     * a full one, so the announced wait is never shorter than the real one. The result is at least
+     * 1, even if the date passes just before the clock is read here.
+     */
+    private static long minutesUntil(Date date) {
+        long millisPerMinute = 60 * 1000;
+        long millisLeft = date.getTime() - System.currentTimeMillis();
+        return Math.max(1, (millisLeft + millisPerMinute - 1) / millisPerMinute);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kept as a local for the 600203 case, which hides the container for anyone but the
@@ -149,10 +160,9 @@
                         if (lastRemindDate != null && DateExtensionsKt.isFuture(lastRemindDate)) {
                             Date remindDate = panel.lastRemindDate;
                             Intrinsics.checkNotNull(remindDate);
-                            // The milliseconds left are truncated to whole minutes. Example:
-                            // 150,000 ms left gives 150000 / 60 / 1000 = 2, so 2.5 minutes shows
-                            // as 2, and less than a minute shows 0.
-                            long minutes = (remindDate.getTime() - System.currentTimeMillis()) / 60 / 1000;
+                            // The time left is rounded up to whole minutes. Example: 150,000 ms
+                            // left is 2.5 minutes and shows as 3, and less than a minute shows 1.
+                            long minutes = minutesUntil(remindDate);
                             // The toast says the user was taken off the mic and can grab it again
                             // after that many minutes.
                             ToastUtils.showToast(panel.getContainer().getActivity(), "你已被下麦，" + minutes + "分钟后才可以再抢麦~");
